The bottom menu of the main screen spells out each tab's title, icons and text colour by hand, once for page swipes and again for menu taps, with a third list for the reset. Changing one tab means finding every copy, and a missed one leaves swipes and taps disagreeing. A tap that changes the page also does the highlighting twice. At launch the code sets neither title nor highlight for the page it opens.

Describe each tab once, have swipes, taps and launch all follow that description, and keep titles, icons, colours and page order as they are.

The same four tabs are written out several times here. The page change handler has an if/else chain on the page's tag, where each branch sets the title, shows fl_ad1, swaps one icon to its pressed drawable and colours one label. The tap handler has a switch on the view id with four cases that do nearly the same work. The reset routine then names the same icons and labels again, and initView looks up twelve views one by one to feed all three.

None of this is wrong today, as far as I can read: the branches and the cases agree on icons and on the colour #00b9b9. The trouble is that the agreement is kept by hand. If someone swaps the pressed icon for the report tab in the swipe branch and forgets the tap case, the final icon depends on how the user reached the page, because the tap case runs last and overwrites what the swipe branch just did.

That overwriting is the second awkward point. A tap on ll_bbfx while page 1 is open calls setCurrentItem(2, false). The page changes, so the pager's listener fires, resets the menu, sets the title to 报表分析 and marks the tab. Control then returns to the switch case, which shows the banner frame, resets the menu and marks the tab all over again. Only the listener sets the title, so the two routes are not even complete copies of each other.

The third gap is launch. The pager is moved to page 1 before the listener is attached, and the comment beside that call says so outright. No title or highlight is therefore applied from code for the first page. The screen has to rely on the layout already carrying the right title, icon and colour for member management, which it probably does, but that makes the layout yet another copy of the same facts.

I want one description per tab and one routine that applies it. A small private nested class, MenuTab, holds the title, the three view ids and the two icon drawables, plus the icon and label views once they are found. An array named tabs lists the four entries in page order, so entry i belongs to the page whose tag is i. A method called showTab takes an index, resets the menu, sets the title, shows the banner frame and marks that entry.

I consider parallel arrays of ids and titles instead, since they need no class. They would be shorter, but adding a tab would mean touching every array at the same position, and a slip there gives a wrong icon without any compile error. Keeping one tab's facts side by side in one constructor call is easier to check by eye. The array is an instance field rather than a static one because the entries hold views, and a static field would keep those views alive after the activity is gone.

I also consider keeping the tap switch and only calling the shared routine from each case. That still leaves an id-to-index mapping written separately from the tab description. It is cleaner to give each MenuOnclickListener the page index it stands for when initView attaches it in a loop. The handler then only asks the pager to move, without animation as now, and the listener does the rest.

That simplification needs care on one point: the pager does not report a selection when the requested page is already current. The present handler covers this by always highlighting the tab itself. Under the new arrangement the highlight is already right in that case, provided something has applied it for the page that is open. A page change does so through the listener, and for the first page I call showTab with the pager's current item right after the icon and label views are found. The launch call is therefore what lets the tap handler stay this small, besides closing the gap at opening.

Take the launch case with its values. Under the present code setCurrentItem(1) runs, no listener is attached, and neither tv_title nor iv_hygl is touched. Under the new code the same call runs, getCurrentItem gives 1, and showTab(1) sets the title to 会员管理, the icon to ic_menu_hygl_pressed and the label to #00b9b9, with the other three tabs reset. If the layout already shows that state, the user sees no difference.

Now the tap from page 1 to reports. The new handler for ll_bbfx holds 2 and calls setCurrentItem(2, false). The listener reads tag 2 and calls showTab(2), which sets 报表分析 and the bbfx pressed icon, and the handler is done. The end state matches the present one, reached with a single reset instead of two. A second tap on the same tab changes nothing, where today it repeats the reset and marking to arrive at the same look.

The launch call also makes fl_ad1 visible, as every branch and case already does. The frame is probably visible in the layout from the start, so this should not show, though the layout is worth a glance to confirm it. I keep the visibility step inside showTab rather than dropping it as redundant, because the swipe and tap routes both promise it today.

The page views themselves keep their numeric tags, and the listener keeps reading the tag rather than trusting the position directly. I leave the way createView starts the child activities alone, because it concerns pages and their activity ids, not the look of the menu. Its comment does need mending: it says the add order must match the indices used by the tap handler, and after this the order that matters is that of the tabs array. The notes at the top of the class, on the pager's opening page and on the tap handler change for the same reason.

The reset keeps its name and its job, but loops over the entries and fetches the normal text colour once instead of four times. The colour resource stays selector_menu_textcolor and the normal drawables are the same four. Nothing outside should notice, since the removed fields and the reworked methods are all private. The settings screens refer to this activity only by its class, so they go on working unchanged.

A test, or a manual pass on a device, should pin down three things. After launch, the title and the marked tab belong to page 1. For each of the four pages, arriving by swipe and arriving by tap give the same title, exactly one pressed icon and one coloured label. Tapping the tab of the open page, including straight after launch, leaves that state as it is.

@@ -2,8 +2,9 @@
  * Hosts the main screen: an ad banner on top and a four-page ViewPager below, whose pages are the
  * decor views of four child activities started through the local activity manager. onCreate builds
  * the views first and then the ad images, because updateADImages walks adList, which InitViewPager
- * fills during initView. The bottom menu and page swipes share one highlight routine: initMenu
- * resets all four tabs, then the chosen tab is marked. Ad images come from a JSON config cached
+ * fills during initView. The tabs array describes each bottom menu entry once; taps, swipes and
+ * the first display all end in showTab, which resets the four tabs through initMenu and then
+ * marks the chosen one. Ad images come from a JSON config cached
  * under files/cache, and a background thread refreshes that config and its images from the
  * network.
  */
@@ -58,21 +59,18 @@
 	private PagerAdapter stAdapter;
 	private TextView tv_title;// 顶部标题
 
-	// 设置四个要放置内容的布局
-	private LinearLayout ll_hygl;
-	private LinearLayout ll_bbfx;
-	private LinearLayout ll_jczl;
-	private LinearLayout ll_xtsz;
-	// 点击后切换的图片
-	private ImageView iv_hygl;
-	private ImageView iv_bbfx;
-	private ImageView iv_jczl;
-	private ImageView iv_xtsz;
-	// 点击后切换的文字
-	private TextView tv_hygl;
-	private TextView tv_bbfx;
-	private TextView tv_jczl;
-	private TextView tv_xtsz;
+	/**
+	 * Bottom menu entries in page order: entry i belongs to the page whose tag is i.
+	 */
+	private final MenuTab[] tabs = {
+			new MenuTab("基础资料", R.id.ll_jczl, R.id.iv_jczl, R.id.tv_jczl,
+					R.drawable.ic_menu_jczl_normal, R.drawable.ic_menu_jczl_pressed),
+			new MenuTab("会员管理", R.id.ll_hygl, R.id.iv_hygl, R.id.tv_hygl,
+					R.drawable.ic_menu_hygl_normal, R.drawable.ic_menu_hygl_pressed),
+			new MenuTab("报表分析", R.id.ll_bbfx, R.id.iv_bbfx, R.id.tv_bbfx,
+					R.drawable.ic_menu_bbfx_normal, R.drawable.ic_menu_bbfx_pressed),
+			new MenuTab("系统设置", R.id.ll_xtsz, R.id.iv_xtsz, R.id.tv_xtsz,
+					R.drawable.ic_menu_xtsz_normal, R.drawable.ic_menu_xtsz_pressed) };
 	private ViewPager vp; // 主要内容
 	private LinearLayout ll_dot;
 
@@ -96,6 +94,27 @@
 	 * The files/cache directory, the only place ad images and the config are written.
 	 */
 	private File ImgCache = null;
+
+	/**
+	 * One bottom menu entry: its title and resources, plus the icon and label views once initView
+	 * has found them.
+	 */
+	private static class MenuTab {
+		final String title;
+		final int llId, ivId, tvId, normalIcon, pressedIcon;
+		ImageView iv;
+		TextView tv;
+
+		MenuTab(String title, int llId, int ivId, int tvId, int normalIcon,
+				int pressedIcon) {
+			this.title = title;
+			this.llId = llId;
+			this.ivId = ivId;
+			this.tvId = tvId;
+			this.normalIcon = normalIcon;
+			this.pressedIcon = pressedIcon;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,26 +177,16 @@
 		};
 		vp.setAdapter(stAdapter);
 		// Opens on page 1, the member management page. The change listener is attached later, so
-		// this selection does not run onPageSelected.
+		// this selection does not run onPageSelected; the showTab call below stands in for it.
 		vp.setCurrentItem(1);
-		ll_hygl = (LinearLayout) findViewById(R.id.ll_hygl);
-		ll_bbfx = (LinearLayout) findViewById(R.id.ll_bbfx);
-		ll_jczl = (LinearLayout) findViewById(R.id.ll_jczl);
-		ll_xtsz = (LinearLayout) findViewById(R.id.ll_xtsz);
-		iv_hygl = (ImageView) findViewById(R.id.iv_hygl);
-		iv_bbfx = (ImageView) findViewById(R.id.iv_bbfx);
-		iv_jczl = (ImageView) findViewById(R.id.iv_jczl);
-		iv_xtsz = (ImageView) findViewById(R.id.iv_xtsz);
-		tv_hygl = (TextView) findViewById(R.id.tv_hygl);
-		tv_bbfx = (TextView) findViewById(R.id.tv_bbfx);
-		tv_jczl = (TextView) findViewById(R.id.tv_jczl);
-		tv_xtsz = (TextView) findViewById(R.id.tv_xtsz);
-		MenuOnclickListener menuOnclickListener = new MenuOnclickListener();
-
-		ll_hygl.setOnClickListener(menuOnclickListener);
-		ll_bbfx.setOnClickListener(menuOnclickListener);
-		ll_jczl.setOnClickListener(menuOnclickListener);
-		ll_xtsz.setOnClickListener(menuOnclickListener);
+		for (int i = 0; i < tabs.length; i++) {
+			MenuTab tab = tabs[i];
+			tab.iv = (ImageView) findViewById(tab.ivId);
+			tab.tv = (TextView) findViewById(tab.tvId);
+			findViewById(tab.llId).setOnClickListener(
+					new MenuOnclickListener(i));
+		}
+		showTab(vp.getCurrentItem());
 		// 滑动效果
 		vp.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -192,31 +201,21 @@
 			// Maps the page's tag to its title and highlighted tab, e.g. swiping to page 2 reads
 			// tag 2 and marks the report analysis tab.
 			public void onPageSelected(int position) {
-				initMenu();
-				int flag = (Integer) stList.get(position).getTag();
-				if (flag == 0) {
-					tv_title.setText("基础资料");
-					fl_ad1.setVisibility(View.VISIBLE);
-					iv_jczl.setImageResource(R.drawable.ic_menu_jczl_pressed);
-					tv_jczl.setTextColor(Color.parseColor("#00b9b9"));
-				} else if (flag == 1) {
-					tv_title.setText("会员管理");
-					fl_ad1.setVisibility(View.VISIBLE);
-					iv_hygl.setImageResource(R.drawable.ic_menu_hygl_pressed);
-					tv_hygl.setTextColor(Color.parseColor("#00b9b9"));
-				} else if (flag == 2) {
-					tv_title.setText("报表分析");
-					fl_ad1.setVisibility(View.VISIBLE);
-					iv_bbfx.setImageResource(R.drawable.ic_menu_bbfx_pressed);
-					tv_bbfx.setTextColor(Color.parseColor("#00b9b9"));
-				} else if (flag == 3) {
-					tv_title.setText("系统设置");
-					fl_ad1.setVisibility(View.VISIBLE);
-					iv_xtsz.setImageResource(R.drawable.ic_menu_xtsz_pressed);
-					tv_xtsz.setTextColor(Color.parseColor("#00b9b9"));
-				}
+				showTab((Integer) stList.get(position).getTag());
 			}
 		});
+	}
+
+	/**
+	 * Sets the title for the page at this index and marks its tab as the only highlighted one.
+	 */
+	private void showTab(int index) {
+		MenuTab tab = tabs[index];
+		initMenu();
+		tv_title.setText(tab.title);
+		fl_ad1.setVisibility(View.VISIBLE);
+		tab.iv.setImageResource(tab.pressedIcon);
+		tab.tv.setTextColor(Color.parseColor("#00b9b9"));
 	}
 
 	protected void onRestart() {
@@ -270,7 +269,7 @@
 
 	/**
 	 * Starts the four child activities under fixed ids. The add order here must match the tags and
-	 * the indices used by MenuOnclickListener.
+	 * the order of the tabs array.
 	 */
 	private void createView() {
 		v_jczl = getLocalActivityManager()
@@ -300,48 +299,19 @@
 	}
 
 	/**
-	 * Jumps to the tapped tab's page without animation. When the page changes, onPageSelected also
-	 * highlights the tab; when it does not, this handler's own highlighting covers it.
+	 * Jumps to one tab's page without animation. When the page changes, onPageSelected highlights
+	 * the tab; when it does not, the tab is already the highlighted one.
 	 */
 	private class MenuOnclickListener implements OnClickListener {
+		private final int index;
+
+		MenuOnclickListener(int index) {
+			this.index = index;
+		}
+
 		@Override
 		public void onClick(View v) {
-			int mBtnid = v.getId();
-			switch (mBtnid) {
-			case R.id.ll_jczl:
-				vp.setCurrentItem(0, false);
-				fl_ad1.setVisibility(View.VISIBLE);
-				initMenu();
-				iv_jczl.setImageResource(R.drawable.ic_menu_jczl_pressed);
-				tv_jczl.setTextColor(Color.parseColor("#00b9b9"));
-				break;
-			case R.id.ll_hygl:
-				vp.setCurrentItem(1, false);
-				fl_ad1.setVisibility(View.VISIBLE);
-				initMenu();
-				iv_hygl.setImageResource(R.drawable.ic_menu_hygl_pressed);
-				tv_hygl.setTextColor(Color.parseColor("#00b9b9"));
-				break;
-
-			case R.id.ll_bbfx:
-				vp.setCurrentItem(2, false);
-				fl_ad1.setVisibility(View.VISIBLE);
-				initMenu();
-				iv_bbfx.setImageResource(R.drawable.ic_menu_bbfx_pressed);
-				tv_bbfx.setTextColor(Color.parseColor("#00b9b9"));
-				break;
-
-			case R.id.ll_xtsz:
-				vp.setCurrentItem(3, false);
-				initMenu();
-				fl_ad1.setVisibility(View.VISIBLE);
-				iv_xtsz.setImageResource(R.drawable.ic_menu_xtsz_pressed);
-				tv_xtsz.setTextColor(Color.parseColor("#00b9b9"));
-				break;
-
-			default:
-				break;
-			}
+			vp.setCurrentItem(index, false);
 		}
 	}
 
@@ -349,18 +319,12 @@
 	 * Clears every tab to its normal icon and text color before the caller marks one tab.
 	 */
 	private void initMenu() {
-		iv_hygl.setImageResource(R.drawable.ic_menu_hygl_normal);
-		iv_bbfx.setImageResource(R.drawable.ic_menu_bbfx_normal);
-		iv_jczl.setImageResource(R.drawable.ic_menu_jczl_normal);
-		iv_xtsz.setImageResource(R.drawable.ic_menu_xtsz_normal);
-		tv_hygl.setTextColor(this.getResources().getColor(
-				R.drawable.selector_menu_textcolor));
-		tv_bbfx.setTextColor(this.getResources().getColor(
-				R.drawable.selector_menu_textcolor));
-		tv_jczl.setTextColor(this.getResources().getColor(
-				R.drawable.selector_menu_textcolor));
-		tv_xtsz.setTextColor(this.getResources().getColor(
-				R.drawable.selector_menu_textcolor));
+		int normalColor = this.getResources().getColor(
+				R.drawable.selector_menu_textcolor);
+		for (MenuTab tab : tabs) {
+			tab.iv.setImageResource(tab.normalIcon);
+			tab.tv.setTextColor(normalColor);
+		}
 	}
 
 	/**
